The alarm editor loses the time the user has picked if the app is killed in the background and later restored. When the screen comes back, the hour and minute pickers show the current clock time instead of the user's choice. The picked time should survive the fragment being recreated from saved state, so an unfinished edit is not silently replaced.

Today the picked time is kept only in the activity-wide view model. `onPause` writes `nbp_hours.getValue() * 60 + nbp_minutes.getValue()` into `viewModel.time`, and `onResume` splits it back into hours and minutes. That handles the normal pause-and-resume cycle. A view model does not outlive the process, though, so after the process dies and is recreated, `viewModel.time` is probably back to its initial value. `onCreateView` then seeds the pickers from `Calendar.getInstance()` with no look at `savedInstanceState`, and the user's choice is gone. For example, the user picks 7:30 and leaves the app. If the process is killed and the user returns at 9:15, the pickers show 9:15.

The fix is to use the fragment's saved instance state. I override `onSaveInstanceState` to store the picked time as one int of minutes of the day. That is the same encoding `onPause` already uses, so 7:30 is stored as 450. In `onCreateView`, when `savedInstanceState` holds that key, I seed the pickers with 450 / 60 = 7 and 450 % 60 = 30, and fall back to the clock otherwise. I considered writing the bundle from `viewModel.time` instead of the pickers. The pickers are the source of truth while the view exists, and `onSaveInstanceState` can run before `onPause` has stored anything, so reading the pickers is more reliable. I keep the key in a private constant so the save and restore sides cannot drift apart.

Next I checked how this fits with `onResume`, which runs after `onCreateView`. After a restore, `timeStored` is false again, because the field is not saved. If `viewModel.time` is 0, the condition is false and the restored picker values stay. If it is null, unboxing throws inside the existing try block, the exception is swallowed, and the pickers again keep the restored values. When the activity survived and the view model still holds a real time, `onResume` overwrites the pickers exactly as it does now, so that path is unchanged. The `alarm` observer also sets the pickers when an alarm entity is delivered. After process death that value is probably unset, so it should not override the restore.

`onSaveInstanceState` can be called on a fragment whose view was never created. In that case `nbp_hours` is null, so I write the value only when both pickers exist. Without the key, the restore path falls back to the clock as before. The file header says the pickers are seeded with the current clock time, which is no longer the whole story, so I update that sentence.

A test should recreate the fragment with a bundle holding 450 under the key and check that the pickers read 7 and 30. It should also check that a null or empty bundle still gives the current hour and minute. A second case should set the pickers to 0 and 0, call `onSaveInstanceState`, and confirm that 0 is stored and restored as 00:00, not treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Edits an alarm's time of day and options. onCreateView inflates the layout, finds the views,
  * gives each row, the cancel and save buttons, the snooze switch and the minute picker a listener
- * built from this fragment and a distinct byte code, then seeds the pickers with the current clock
- * time. onViewCreated fetches the navigation controller and the activity-wide view model and
+ * built from this fragment and a distinct byte code, then seeds the pickers with the time kept by
+ * onSaveInstanceState when the fragment is recreated, or else with the current clock time.
+ * onViewCreated fetches the navigation controller and the activity-wide view model and
  * observes its repeatDays, alarm and song values. onPause saves the picked time into the view
  * model as minutes of the day, and onResume reads it back, so the choice is restored when this
  * screen resumes.
@@ -54,8 +55,20 @@
      * a stored 0, which is 00:00.
      */
     private boolean timeStored;
+    /** Saved-state key for the picked time, in minutes of the day. */
+    private static final String KEY_PICKED_MINUTES = "edit_alarm_picked_minutes";
 
     public EditAlarm() {
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the picked time is also kept here,
+        // in the same minutes-of-the-day form that onPause stores.
+        if (nbp_hours != null && nbp_minutes != null) {
+            outState.putInt(KEY_PICKED_MINUTES, nbp_hours.getValue() * 60 + nbp_minutes.getValue());
+        }
     }
 
 
@@ -99,12 +112,20 @@
 
         save_alarm.setOnClickListener(new AlarmClickListener(this, (byte) 5));
 
-        // These start values last only until onResume, which runs after onCreateView and replaces
-        // them with the stored time when one exists.
-        Calendar firstCalendar = Calendar.getInstance();
+        // A recreated fragment starts from the time saved in onSaveInstanceState, otherwise from
+        // the clock. These start values last only until onResume, which runs after onCreateView
+        // and replaces them with the stored time when one exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MINUTES)) {
+            int savedMinutes = savedInstanceState.getInt(KEY_PICKED_MINUTES);
 
-        nbp_hours.setValue(firstCalendar.get(Calendar.HOUR_OF_DAY));
-        nbp_minutes.setValue(firstCalendar.get(Calendar.MINUTE));
+            nbp_hours.setValue(savedMinutes / 60);
+            nbp_minutes.setValue(savedMinutes % 60);
+        } else {
+            Calendar firstCalendar = Calendar.getInstance();
+
+            nbp_hours.setValue(firstCalendar.get(Calendar.HOUR_OF_DAY));
+            nbp_minutes.setValue(firstCalendar.get(Calendar.MINUTE));
+        }
 
         return rootView;
     }
